The Lich model does more work per frame than its shape requires. Every Lich is set up and drawn each frame. Both arm subtrees contain a part with no boxes and no rotation that only shifts its two panel children, and every draw still walks it. The leg swing also computes the same cosine twice, even for idle entities whose swing amount is zero. I want the per-frame setup and draw to do only the work the pose needs. The model must look exactly as it does now, and head and leg angles must come out the same.

Every Lich on screen goes through two methods of this model each frame. m_6973_ writes the head and leg rotations, and m_7695_ hands the pose stack to the six top-level parts. Each of those parts then recurses into its children. The cost of a frame therefore grows with the number of parts in the tree and with the work done in m_6973_. createBodyLayer runs once when the layer is registered, so anything moved from the per-frame path into it is nearly free.

In the right arm, `bone` has a child `bone4` built with `CubeListBuilder.m_171558_()` and no boxes. Its pose is `PartPose.m_171419_(-0.5F, 16.6515F, -7.6617F)`, which is a translation only. Its two children `bone_r4` and `bone_r5` carry the panels. The left arm mirrors this: `bone3` is an empty part under `bone2` with the pure offset (-11, -1.6515, 9.1617), and its two children add 11 back in x. Walking a part with children probably costs a push of the pose stack, a translate and a pop, even when the part draws nothing. These two parts exist only to hold a translation.

A translation with no rotation composes with a child's pose by plain addition. The child's offset is read in the parent's frame, and that frame is just shifted, so T(a) followed by T(b)R equals T(a+b)R. Each panel can therefore hang directly off the part above the empty pivot, with its offset replaced by the sum. Its rotation stays untouched. Summing happens once at layer creation, and the walk each frame meets two fewer parts per Lich.

The sums on the right side are as follows. For `bone_r4`: x = -0.5 + 0 = -0.5, y = 16.6515 + 6.2306 = 22.8821, z = -7.6617 + -1.7727 = -9.4344. For `bone_r5`: x = -0.5, y = 16.6515 + 5.5855 = 22.237, z = -7.6617 + -2.1846 = -9.8463. On the left, `left_arm5_r2` becomes x = -11 + 11 = 0, y = -1.6515 + 7.754 = 6.1025, z = 9.1617 + -11.4706 = -2.3089. `left_arm4_r2` becomes x = 0, y = -1.6515 + 7.109 = 5.4575, z = 9.1617 + -11.8824 = -2.7207. The rotations -1.3963 and -0.6109 about x stay as they are.

On the left, `bone3` was a child of `bone2`, so its panels inherited `bone2`'s 0.1309 rad tilt. Attaching them to `bone2` directly keeps that inheritance. On the right, `bone4` was a sibling of `bone_r3` under `bone`, so its panels did not take `bone_r3`'s 0.1745 rad tilt. Attaching them to `bone` keeps that as well. The comment above `bone_r3` explains this difference in terms of `bone4` and `bone3`, so I reword it around the panels themselves. The comment calling `bone4` a shared pivot and the comment about `bone3`'s -11 shift become false and need replacing. The new comments should state where the summed offsets come from, so the numbers can be checked.

I considered keeping the empty parts and trying to make their traversal cheaper. Nothing in this class controls how a part recurses, though, and the parts exist only because of how the tree was laid out. Removing them from the tree is the only lever this file has. Merging panels into a part with boxes, such as putting the left panels' boxes straight onto `bone2`, would not work, because each panel has its own rotation and needs its own part.

The part names `bone4` and `bone3` disappear from the layer. The constructor looks up only the six top-level names, and the renderer builds the model from the baked layer without naming inner parts. Those names are probably not looked up anywhere else, such as in an animation definition, but that still has to be checked. The local variables `bone4` and `bone3` go away with them. The field comment stays true: the nested pieces still have no field and are never re-posed.

Floats need some care. A float add such as 16.6515F + 6.2306F rounds slightly differently from writing the literal 22.8821F. The two matrix translations before also rounded at each step. The differences are on the order of a millionth of a unit, far below a texel, so the vertices land where they did for any practical purpose.

In m_6973_, the leg lines call `Mth.m_14089_(limbSwing * 1.0F)` twice with the same argument and multiply by the literal factors 1.0F and -1.0F. I compute the cosine once into a local and multiply it by limbSwingAmount. The right leg gets that product and the left leg gets its negation. In IEEE arithmetic c * -1 * a equals -(c * a) exactly, and c * 1 * a equals c * a, so both angles are bit-for-bit the same as today. Most entities stand still most of the time, and then limbSwingAmount is 0. In that case the product is zero whatever the cosine is, so the cosine can be skipped entirely.

For example, with limbSwing giving c = 0.8 and limbSwingAmount 0.5, the present lines give the left leg 0.8 * -1 * 0.5 = -0.4 and the right leg 0.8 * 1 * 0.5 = 0.4. The new lines compute 0.8 * 0.5 = 0.4 once and give -0.4 and 0.4. With limbSwingAmount 0 and any limbSwing, the present lines evaluate the cosine twice and produce zero. The new lines produce zero without the cosine. The only possible difference is the sign of that zero on either leg, and a rotation by -0.0 and by 0.0 is the same rotation. If limbSwingAmount is NaN, the comparison with 0 is false, so the path matches today's.

The head lines divide by `(180F / (float) Math.PI)`. That is a compile-time constant, so there is no repeated work to remove there, and turning the division into a multiplication could change the last bit of the angle. I leave them alone. m_7695_ also stays as it is: the six calls are needed, and the savings come from the smaller subtrees they walk. The class header gets one sentence recording that the arm subtrees hold no box-less pure-translation parts, so later edits keep it that way.

A test should bake the layer before and after and compare the world-space corners of every panel box under both arms at rest, within a small tolerance. It should also call m_6973_ with limbSwingAmount 0, 0.5 and 1 over a few limbSwing values and check that both leg angles equal the old formula exactly, with zero compared by value.

@@ -5,7 +5,8 @@
  * Each frame, m_6973_ writes head and leg rotations onto those stored parts from look and movement
  * values, and m_7695_ passes the same pose stack, buffer, light, overlay and color to each of the
  * six parts in a fixed order. Values written by m_6973_ stay on the part fields until it runs
- * again.
+ * again. Neither arm subtree holds a part that has no boxes and only a translation; such
+ * offsets are summed into the children's poses so each frame's draw walks fewer parts.
  */
 package net.mcreator.adventuretime.client.model;
 
@@ -92,20 +93,20 @@
 
 		bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(146, 167).m_171488_(-6.0F, -2.0F, -1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9631F, 16.3453F, -5.9252F, 0.2348F, -0.7279F, -0.1578F));
 
-		// On this side the hand boxes live on bone_r3 with a 0.1745 rad (10°) tilt, and bone4 is
-		// its sibling at the same position, so bone4's panels do not take on that tilt. On the
-		// left side the boxes sit on bone2 itself, and bone3 is its child, so bone3 inherits
+		// On this side the hand boxes live on bone_r3 with a 0.1745 rad (10°) tilt, and the two
+		// panels below are its siblings under bone, so they do not take on that tilt. On the left
+		// side the boxes sit on bone2 itself, and its panels are its children, so they inherit
 		// bone2's 0.1309 rad tilt.
 		bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(90, 54).m_171488_(-3.0F, -3.0F, -9.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 16.6515F, -7.6617F, 0.1745F, 0.0F, 0.0F));
 
-		// This part holds no boxes of its own; it serves only as a shared pivot, so moving it
-		// moves bone_r4 and bone_r5 together.
-		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 16.6515F, -7.6617F));
+		// bone_r4 and bone_r5 hang straight off bone. Each offset is the point (-0.5, 16.6515,
+		// -7.6617), which bone_r3 also uses, plus the panel's own offset from it: (0, 6.2306,
+		// -1.7727) and (0, 5.5855, -2.1846). No rotation sits at that point, so the sums place the
+		// panels as a separate box-less pivot part would, without one more part to walk each frame.
+		bone.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(157, 84).m_171488_(-3.0F, 1.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 22.8821F, -9.4344F, -1.3963F, 0.0F, 0.0F));
 
-		bone4.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(157, 84).m_171488_(-3.0F, 1.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.2306F, -1.7727F, -1.3963F, 0.0F, 0.0F));
-
-		bone4.m_171599_("bone_r5", CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5855F, -2.1846F, -0.6109F, 0.0F, 0.0F));
+		bone.m_171599_("bone_r5", CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 22.237F, -9.8463F, -0.6109F, 0.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(108, 26).m_171488_(-1.5F, -8.5F, -1.5F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -10.0F, -1.5F, 0.0F, -0.2618F, 0.0F));
 
@@ -118,13 +119,12 @@
 
 		bone2.m_171599_("left_arm4_r1", CubeListBuilder.m_171558_().m_171514_(143, 156).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2397F, 0.0F, -2.996F, 0.0F, 0.7279F, 0.0F));
 
-		// bone3 is shifted -11 in x, and each of its two children adds 11 back, so their panels
-		// end up at bone2's x of 0. Moving bone3 alone would shift both panels.
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -1.6515F, 9.1617F));
+		// These two panels hang straight off bone2 and so take on its tilt. Each offset is the
+		// translation (-11, -1.6515, 9.1617) plus the panel's own (11, 7.754, -11.4706) or
+		// (11, 7.109, -11.8824); the x terms cancel, leaving the panels at bone2's x of 0.
+		bone2.m_171599_("left_arm5_r2", CubeListBuilder.m_171558_().m_171514_(90, 72).m_171488_(-3.0F, 1.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.1025F, -2.3089F, -1.3963F, 0.0F, 0.0F));
 
-		bone3.m_171599_("left_arm5_r2", CubeListBuilder.m_171558_().m_171514_(90, 72).m_171488_(-3.0F, 1.0F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 7.754F, -11.4706F, -1.3963F, 0.0F, 0.0F));
-
-		bone3.m_171599_("left_arm4_r2", CubeListBuilder.m_171558_().m_171514_(90, 68).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 7.109F, -11.8824F, -0.6109F, 0.0F, 0.0F));
+		bone2.m_171599_("left_arm4_r2", CubeListBuilder.m_171558_().m_171514_(90, 68).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.4575F, -2.7207F, -0.6109F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-1.5F, -1.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, 0.0F));
 
@@ -142,11 +142,13 @@
 		// Pitch uses the same conversion as yaw, so a headPitch of 45 gives 45 / 57.2958 ≈ 0.785
 		// rad.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same m_14089_ value c with opposite signs. For c = 0.8 and
-		// limbSwingAmount 0.5, the left leg gets -0.4 and the right 0.4. A limbSwingAmount of 0
-		// leaves both at 0 whatever limbSwing is, and the 1.0F factors change nothing.
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs use the same m_14089_ value c with opposite signs, so c times limbSwingAmount
+		// is computed once. For c = 0.8 and limbSwingAmount 0.5, the left leg gets -0.4 and the
+		// right 0.4. A limbSwingAmount of 0 leaves both at 0 whatever limbSwing is, so the cosine
+		// is skipped then, which covers every frame an entity stands still.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		left_leg.f_104203_ = -legSwing;
+		right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
